When a user who had no area in their customs adds one, the urgent-sale screen does not react properly. The custom-change broadcast makes the "关注地区" radio button appear and hides the hint, but the screen stays on "全部" with the all radio checked. A freshly opened screen with the same customs would open on the area tab. The screen should follow that same rule when an area first appears: move to the area tab. When customs change but the area state does not, the tab the user picked should be left alone.

setCustomList scans the list for any CustomFilter with a non-empty pidName or cidName and sets hasArea from that. It then shows or hides noCityText and areaRadio. Only in the no-area case does it touch the selection: it checks allRadio and calls tabHost.setCurrentTabByTag("__tab__all"). In the has-area case it returns true and does nothing else. The caller has to act on that.

initViews does act on it. When setCustomList(customs) returns true, it checks areaRadio and switches to "__tab__area". That is the rule stated in the comment there: start on the area tab when an area exists, otherwise on all. The rule therefore lives half in setCustomList and half in initViews.

The second caller is UrgentCustomChangeReceiver. It calls tab.setCustomList((List) intent.getSerializableExtra("__extra_custom_list")) and ignores the result. On that path nobody handles the true case, and that is the defect.

Take a user who opened the screen with no area in any custom. setCustomList returned false, so allRadio is checked, the "__tab__all" tab is current and areaRadio is gone. The user taps noCityText, which opens the custom settings through CustomOpenListener, and saves a custom with cidName set. The broadcast arrives with, say, [a filter with no names, a filter with cidName]. Today hasArea becomes true, the hint disappears and areaRadio becomes visible, but allRadio stays checked and the all tab stays current. The user did this to get an area view and has to find and tap the new radio themselves. Reopening the screen with the same data would land on the area tab, so the two paths disagree.

The opposite direction already works, because setCustomList switches to all by itself when the last area goes. Only the appearing direction needs fixing.

The simplest-looking fix copies the initViews branch into the has-area path of setCustomList and always switches to area when hasArea is true. That is wrong for every later broadcast while an area exists. A user who deliberately picked "全部" would be thrown back to the area tab whenever any custom was edited, even one unrelated to areas. The selection should only move when the area answer changes, or when it is computed for the first time.

So the screen must remember the previous answer. I am adding a Boolean field that starts as null, meaning the answer is not known yet. After setting the visibilities, setCustomList moves the selection only if that field is null or differs from the new hasArea, and then stores hasArea in it. I chose a boxed Boolean over a plain boolean on purpose. With a plain field starting at false, a first call that also finds no area would look like "no change" and would not select the all tab. The null state makes the first call always pick a tab, which is exactly what initViews needs.

With that in place, initViews no longer needs its own branch. It just calls setCustomList(customs). The checking and tab switching for both outcomes move into one small helper that checks the matching radio and switches to the matching tag. Both directions then run through the same code, in the same order initViews used before: check the radio first, then set the tab. Doing the selection in the helper after the visibility update also means areaRadio is already visible by the time it is checked.

The return value of setCustomList stays. It still reports whether there is an area. initViews no longer needs it, but the method's contract in its javadoc mentions it, and other code may read it.

Under the new lines, the walkthrough above goes like this. initViews calls setCustomList with no area while the field is null. The helper checks allRadio, switches to "__tab__all", and the field becomes false. Then the broadcast with a cidName arrives. hasArea is true and differs from false, so areaRadio is checked, "__tab__area" becomes current, and the field becomes true. If the user then taps "全部" and a later broadcast brings [a filter with pidName set, a filter with no names], hasArea is still true. No selection change happens, and the user stays on all.

There are other cases to consider. A broadcast that takes away every area flips true to false, and the helper switches to all exactly as the old code did. A broadcast that still has no area while the field is already false now does nothing to the selection. The old code re-checked allRadio and re-set the all tab there, but in that state allRadio is already the checked one, since areaRadio is hidden and the all tab was selected when the state last became false. With a null userInfo, initViews passes null. hasArea is false and the field is null, so the all tab is selected as before.

Checking a radio probably also fires UrgentTabCheckListener, which likely switches the tab itself. The explicit setCurrentTabByTag after it then only repeats the same tag, which is harmless and matches what both old branches did.

One caveat remains. The area tab's UrgentSaleListActivity was created while there was no area. Whether it reloads its list when customs change is up to that activity; it probably listens for the same broadcast, but that still has to be checked. This change is only about which tab and radio are selected. Besides the code, the file-head comment, the class javadoc and the setCustomList javadoc must describe the new selection rule. The comment in initViews also has to change, because it talks about an area branch that no longer exists there.

A test should drive setCustomList directly after the views exist. With the sequence null list, then a list with one cidName, then the same list again after the user checks allRadio, the current tab tag should be "__tab__all", then "__tab__area", then "__tab__all". A list whose only area custom disappears should still land on "__tab__all", with noCityText visible and areaRadio gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that both run UrgentSaleListActivity, the second with __extra_urgent_all set to
  * true, switched by a radio group rather than tab indicators. setCustomList decides from the
- * user's customs whether the area tab is offered. It is called once in initViews with the customs
+ * user's customs whether the area tab is offered, and moves the selection when that answer is
+ * first known or changes: to the area tab when an area appears, to the all tab when the last one
+ * goes. While the answer stays the same the user's tab is kept. It is called once in initViews with the customs
  * read from CustomDao, and again from UrgentCustomChangeReceiver. onCreate registers that receiver
  * after the views exist, and onDestroy unregisters it.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 好友急售：“关注地区”（按我的定制里的地区）与“全部”两个标签页，都是 UrgentSaleListActivity。
- * 没有带地区的定制时提示去设置；定制有变化（chexiaopang.custom_change）时更新提示。
+ * 没有带地区的定制时提示去设置；定制有变化（chexiaopang.custom_change）时更新提示，
+ * 新出现地区时转到关注地区，地区没有了时转到全部。
  */
 public class UrgentMainTab extends TabActivity implements ActivityCallback {
 
@@ -42,6 +45,8 @@
 
 	UserInfoData userInfo;
 	UrgentCustomChangeReceiver customReceiver;
+	// The hasArea answer of the last setCustomList call; null until the first call picks a tab.
+	Boolean areaShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +90,14 @@
 
 		// setCustomList must run after tabHost and the radio buttons are assigned above.
 		List<?> customs = userInfo != null ? CustomDao.getInstance(this).getCustoms(userInfo.id) : null;
-		// 有带地区的定制时先看关注地区，否则看全部
-		if (setCustomList(customs)) {
-			// Without an area, setCustomList has already checked the all radio and switched to
-			// that tab.
-			areaRadio.setChecked(true);
-			tabHost.setCurrentTabByTag("__tab__area");
-		}
+		// 有带地区的定制时先看关注地区，否则看全部; the first setCustomList call always picks the tab.
+		setCustomList(customs);
 	}
 
 	/**
 	 * 定制列表（地区）有变化：没有一个定制带地区时（同 UrgentSaleList2xActivity.buildAreaLabel）显示去设置的提示，
-	 * 不显示关注地区，转到全部。返回是否有地区。
+	 * 不显示关注地区，转到全部；第一次调用或从没有地区变成有地区时转到关注地区。
+	 * 是否有地区没有变化时不动用户选的标签页。返回是否有地区。
 	 */
 	@SuppressWarnings("rawtypes")
 	boolean setCustomList(List customs) {
@@ -112,11 +113,24 @@
 		}
 		noCityText.setVisibility(hasArea ? View.GONE : View.VISIBLE);
 		areaRadio.setVisibility(hasArea ? View.VISIBLE : View.GONE);
-		if (!hasArea) {
+		// Only move the selection when the area answer is first known or flips, so a broadcast
+		// that leaves it unchanged does not override the tab the user picked.
+		if (areaShown == null || areaShown.booleanValue() != hasArea) {
+			selectTab(hasArea);
+		}
+		areaShown = hasArea;
+		return hasArea;
+	}
+
+	/** 选中关注地区（area 为 true）或全部：单选按钮与标签页一起切换。 */
+	void selectTab(boolean area) {
+		if (area) {
+			areaRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("__tab__area");
+		} else {
 			allRadio.setChecked(true);
 			tabHost.setCurrentTabByTag("__tab__all");
 		}
-		return hasArea;
 	}
 
 	@Override
